Tapping an order card can open the wrong order, or crash, after the orders list changes without that row being rebound. The click index is frozen when the row is bound. A tap should always open the order the card currently shows, and do nothing if that row has no current position.

On every bind the card gets a new `FieldTextReader` built with the `position` that `onBindViewHolder` received. On click it reads `orders.get(position)`. RecyclerView does not rebind a holder just because its index changed. If the list is changed through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep their old listener and their old index. The adapter stores only a reference to `orders`, so the lookup at click time uses the new contents with a stale index.

Example: the list holds ids 10 and 57, and the row for 57 was bound at position 1. If 10 is removed and only `notifyItemRemoved(0)` is called, the card for 57 moves to index 0 but still carries 1. A tap then calls `orders.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Another case: id 5 is inserted at the front, making the list 5, 10, 57. The same card then opens id 10 instead of 57.

The listener already keeps the `holder`, so the fix is to ask the holder for its position at click time with `getAdapterPosition()` instead of trusting the frozen one. I prefer this to rebinding more aggressively, such as forcing `notifyDataSetChanged` from callers. That would put the burden on every caller and still leave a window between the data change and the layout pass.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a full data change is pending layout or the holder is detached. In that case there is no reliable order to open, so the click does nothing instead of guessing.

I keep the constructor and the public `position` field as they are, so anything constructing the listener still compiles. The field is now documented as the bind-time position only. The comment at the bind site, which says the handler carries the row's position, also has to be corrected. The intent extras, the request code 2611 and the `auto_redirect` value stay the same.

A test should bind two rows, remove the first with `notifyItemRemoved(0)` without rebinding, and check that clicking the remaining card sends `order_id` "57". It should also check that a click with no adapter position starts no activity.

@@ -177,7 +177,8 @@
         // The card radius comes from the config's card radius in dp, converted to pixels, while
         // the badge uses AppStyleProvider.cornerRadiusPx instead.
         b.card.setRadius(AppUtils.dpToPx(AppUtils.toInt(appConfig.getAppEnvironmentCardRadius())));
-        // A new click handler is made on every bind and carries this row's position.
+        // A new click handler is made on every bind; on click it asks the holder for its current
+        // adapter position, because the bound position goes stale when items move without a rebind.
         b.card.setOnClickListener(new FieldTextReader(h, position));
     }
 
@@ -205,8 +206,8 @@
     public final class FieldTextReader implements View.OnClickListener {
         public final OrderViewHolder holder;
         /**
-         * Fixed when the listener is created at bind time, and used on click to index orders
-         * again.
+         * The position at bind time. Clicks do not index orders with it, since it can be out of
+         * date after inserts, removals or moves; the holder's current adapter position is used.
          */
         public final int position;
 
@@ -217,9 +218,14 @@
 
         @Override
         public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // Without a current position (pending layout or detached) no order can be resolved.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, ir.almelix.mpapp.activities.OrderActivity.class);
             // The id is sent as a String extra, and auto_redirect as the string "0".
-            intent.putExtra("order_id", String.valueOf(orders.get(position).getId()));
+            intent.putExtra("order_id", String.valueOf(orders.get(current).getId()));
             intent.putExtra("auto_redirect", "0");
             // The hosting activity receives the result in onActivityResult under request code
             // 2611.
